The home device list always shows each row's room label. When the list is already limited to one room, or a screen has no room for it, that label is redundant. Screens need a way to hide it. Existing screens must look exactly as they do today.

Right now `convert` always writes `item.getRoomName()` into `R.id.tv_room_name` and never touches that view's visibility. The row layout's default decides whether the label shows, and nothing in the adapter can change that. A screen that probably already groups or filters devices by room has no way to drop the repeated room text without keeping a second copy of the layout. I want an adapter-level option for this, not a per-item one, because room display is a choice about the whole list. `HomeProductBean` should not have to carry it.

I'll keep the existing two-argument constructor and default the option to showing the label. The only known caller builds the adapter with `(R.layout.main_home_v2_fragment_product_adapter_item, homeProductBeanList)`, and it must keep its current behaviour. I'll add a three-argument constructor for screens that know their choice up front. I'll also add a setter that calls `notifyDataSetChanged()`, so a screen can switch modes at runtime and the visible rows rebind straight away. A setter without the notify would leave rows already on screen in the old state until they are scrolled away.

The visibility has to be set on both branches in `convert`. The file already follows this rule for every other badge, because RecyclerView reuses holders. Setting only `GONE` when hidden would let a row keep a stale state if the option is toggled. I'll still set the text even when the label is hidden, so showing it again needs nothing more than a rebind. I'll fetch the view with `helper.getView`, which the file already uses, and apply `View.VISIBLE` or `View.GONE`.

Example: with the two-argument constructor, a row whose room is "客厅" shows "客厅" with the room view set to `VISIBLE`, which matches today's default layout. With `showRoomName` false, the text is still "客厅" but the view is `GONE`, and the device name and state are unchanged. A test should check that the default constructor leaves the room view visible. It should also check that calling the setter with false and then true on the same holder ends with the view visible again.

@@ -22,8 +22,22 @@
 
 public class HomeFragmentProductAdapter extends BaseQuickAdapter<HomeProductBean, BaseViewHolder> {
 
+    // When false, the room label is hidden, e.g. when the list already shows a single room.
+    private boolean showRoomName = true;
+
     public HomeFragmentProductAdapter(int layoutResId, List<HomeProductBean> data) {
         super(layoutResId, data);
+    }
+
+    public HomeFragmentProductAdapter(int layoutResId, List<HomeProductBean> data, boolean showRoomName) {
+        super(layoutResId, data);
+        this.showRoomName = showRoomName;
+    }
+
+    // Rebinds every row so labels already on screen follow the new setting.
+    public void setShowRoomName(boolean showRoomName) {
+        this.showRoomName = showRoomName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +57,8 @@
 
         helper.setText(R.id.tv_device_name, item.getProductName());
         helper.setText(R.id.tv_room_name, item.getRoomName());
+        // Set on both branches so a recycled holder does not keep the previous setting.
+        helper.getView(R.id.tv_room_name).setVisibility(showRoomName ? View.VISIBLE : View.GONE);
 
         // Only flag values 0 and 1 change this label. Any other value leaves whatever visibility
         // the recycled view already had.
